A counter request whose payload breaks off partway through the value is accepted today as if it asked for value 0 with interval 0. The receiver cannot tell that apart from a genuine request for 0, so damaged input becomes a real command.

Such a request should produce no command, the same result a packet that isn't for the counter already gets. Requests with no payload at all must keep meaning 0 and 0, and complete requests, with or without the interval, must decode exactly as now. The parser's own description should state the new rule.

The request branch starts with value and interval both at 0 and touches them only if the payload is non-null and at least 4 bytes long. Everything else falls through to the construction of a CounterParam, so a payload of 1, 2 or 3 bytes ends up in the same place as no payload at all. The existing comment even says so: anything shorter leaves both at 0. That is a reasonable reading for an absent payload, but not for one that has started to carry a value and then stops.

The two cases differ in what the sender said. With no bytes, nothing was stated and zeros are a default. With three bytes, the sender was stating a value and part of it is missing, so zero is an invention of the parser. Once the command is built, nothing that this branch sets on it records that difference: it gets a param and a sequence number, and the code that acts on it has no reason to doubt the 0.

Take a type-1 packet with payload {0, 0, 1}. Today the length is 3, the condition fails, and the result is a CounterCommand with value 0 and interval 0, carrying the packet's sequence number. Under the new code the payload is non-empty but shorter than VALUE_LENGTH, the helper returns null, and handle returns null before any command is created. An empty array, by contrast, skips the whole decoding block in both versions and still yields value 0 and interval 0.

A complete request must not move at all. For {0, 0, 0, 5, 2}, the first four bytes are copied into a fresh array and handed to ByteUtils.bytesToInt, and the fifth byte, 2, becomes the interval. The new code passes the same four bytes to the same method, so the value is whatever it is today, and the interval is again 2. If I drop the last byte, the length is exactly 4, which is enough for the value, and the interval stays 0 as before. Bytes past the fifth are ignored now and I leave that alone, since they don't make the value or the interval doubtful.

For the rejected case I choose null over an exception. The class description already gives null as the outcome for a null packet or a foreign op code, so null is an established way for this handler to say that it has no command to offer. Throwing would introduce a new kind of failure into the PacketHandler contract, and whoever dispatches packets probably isn't prepared for it. Padding the missing bytes with zeros would be worse than either, because the result would be a plausible number that nobody sent.

I could put the extra length test straight into the existing condition, but the branch would then mix three payload states with building the command. I prefer to move the decoding into a private method, readRequestParam, which takes the payload and returns either a filled CounterParam or null. The branch then reads as one decision: there is a usable param and a command follows, or there isn't. The numbers 4 and 5 in the present checks describe a single layout, so I name the value length and derive the interval position from it. The layout comment moves up beside those names, and the sentence about short payloads becomes the method's description, in its corrected form.

The effect on callers is narrow. HandlerRegistry registers this parser under 0x03 through the no-argument constructor, which stays available because I add no constructor. The method I add is private and handle keeps its signature. What a caller can notice is a null where a zero command used to come back, and only for type-1 packets with 1 to 3 payload bytes. Code that dispatches through the registry probably handles null already, given the other null outcomes, but that still has to be checked, especially if it dereferences the result to send a reply.

The description at the top of the class says that a type-1 packet becomes a new command without qualification. That stops being true, so it has to mention the payload that stops inside the value. What it says about other packet types still holds, because the new rule sits entirely inside the type-1 branch; a reply with a short payload isn't affected by it.

Tests should walk the length boundaries for type-1 packets: null and empty payloads give a command with 0 and 0, lengths 1 and 3 give null, length 4 gives the decoded value with interval 0, and length 5 also gives the interval. A 4-byte payload that really encodes 0 belongs there too, since it's the request the truncated ones used to imitate. One more case should send a non-request packet with a 3-byte payload and confirm that it still returns a command.

@@ -1,8 +1,9 @@
 /*
  * Converts a BasePacket with op code 3 into a CounterCommand. A null packet or any other op code
- * gives null. A type-1 packet becomes a new command whose parameters come from the payload. Any
- * other type builds a CounterResponse and attaches it, with sequence number and status, to the
- * pending command or to a zero-valued placeholder.
+ * gives null. A type-1 packet becomes a new command whose parameters come from the payload; a
+ * payload that stops inside the value gives null instead. Any other type builds a CounterResponse
+ * and attaches it, with sequence number and status, to the pending command or to a zero-valued
+ * placeholder.
  */
 package parser;
 
@@ -23,6 +24,11 @@
 
 public class CounterParser implements PacketHandler {
 
+    // Request payload layout: the value fills the first bytes, read with ByteUtils.bytesToInt,
+    // and an optional one-byte interval follows it.
+    private static final int VALUE_LENGTH = 4;
+    private static final int INTERVAL_OFFSET = VALUE_LENGTH;
+
     @Override
     public CommandBase handle(BasePacket basePacket, CommandBase oldCommand) {
         if (basePacket == null) {
@@ -36,21 +42,11 @@
         byte[] payload = basePacket.getParamData();
         CommandBase counterCommand = null;
         if (basePacket.getType() == 1) {
-            int value = 0;
-            byte interval = 0;
-            // Request payload layout: bytes 0 to 3 are the value, read with ByteUtils.bytesToInt,
-            // and byte 4 is an optional interval. A 4-byte payload sets only the value. Anything
-            // shorter leaves both at 0.
-            if (payload != null && payload.length >= 4) {
-                byte[] valueBytes = new byte[4];
-                System.arraycopy(payload, 0, valueBytes, 0, 4);
-                value = ByteUtils.bytesToInt(valueBytes);
-                if (payload.length >= 5) {
-                    interval = payload[4];
-                }
+            // A payload cut off inside the value is no usable request, so no command is built.
+            CounterParam param = readRequestParam(payload);
+            if (param == null) {
+                return null;
             }
-            CounterParam param = new CounterParam(value);
-            param.setInterval(interval);
 
             CounterCommand cmd = new CounterCommand(param);
             cmd.setOpCodeSn(basePacket.getOpCodeSn());
@@ -79,4 +75,27 @@
 
         return counterCommand;
     }
+
+    /*
+     * Reads the value and the optional interval of a request. A null or empty payload stands for
+     * value 0 and interval 0. A payload that ends inside the value gives null.
+     */
+    private static CounterParam readRequestParam(byte[] payload) {
+        int value = 0;
+        byte interval = 0;
+        if (payload != null && payload.length > 0) {
+            if (payload.length < VALUE_LENGTH) {
+                return null;
+            }
+            byte[] valueBytes = new byte[VALUE_LENGTH];
+            System.arraycopy(payload, 0, valueBytes, 0, VALUE_LENGTH);
+            value = ByteUtils.bytesToInt(valueBytes);
+            if (payload.length > INTERVAL_OFFSET) {
+                interval = payload[INTERVAL_OFFSET];
+            }
+        }
+        CounterParam param = new CounterParam(value);
+        param.setInterval(interval);
+        return param;
+    }
 }
